On the medical testing summary screen, pressing Print or Export before a patient has been handed to the view model throws an IllegalStateException, which can take the whole app down in front of a visitor. A press that arrives that early should simply do nothing: no exception, and no print or export state sent to the screen. Once a patient is set, both buttons must give exactly what they give today. Discard must keep working whether or not there is a patient. Keep the comments truthful.

The view model turns each press into a view state. For Print and Export it reads patientInfo, a private getter that takes patientInfoLiveData.value and falls back to error when there is no value. The LiveData only gets its value in setNavigationArgs, so between construction and that call the getter can only throw. The comment above it says as much: onPrint and onExport require that call first. That makes a button press, which is user input, depend on an ordering the user knows nothing about.

Take a fresh view model on which onPrint is called straight away. Today the value is null, the getter throws IllegalStateException with "PatientInfo should be initialized at this point", and toHtmlString is never reached. With the new behaviour the same call finds null and returns, so the use case is not asked for anything and no state goes out. Now take a view model that has received a patient: today onPrint emits Print with the result of toHtmlString for that patient, and it still does afterwards, with the same argument. onExport behaves the same way in both situations, with toExportString and Export.

The fragment does call setNavigationArgs with its patient argument, so in the usual flow the gap is probably very short or never hit. Still, nothing in this class enforces the order, and the price of getting it wrong is a crash for something harmless. There is nothing to print or export yet, so ignoring the press is the honest answer. The cost is that a forgotten setNavigationArgs call would now show up as dead buttons instead of a loud failure. I accept that, because a crash on a demo screen is worse, and I state the rule in the comments so that the silence is clearly deliberate.

I consider two other routes. Emitting Print or Export with an empty text would keep the buttons responsive, but the fragment would then receive a document with no patient in it, which is worse than receiving nothing. Remembering the press and replaying it once a patient arrives would open a print or export at a moment the user no longer expects, and it needs extra state for little gain. So the getter becomes nullable and hands back whatever the LiveData holds, and each of the two handlers leaves early when that is null. The getter is private, so its changed type reaches no other class.

Discard needs no guard. It passes on a state without patient data and never reads patientInfo, so it already works before a patient is set and should go on doing so. I say that in its comment, since someone might otherwise add the same early return there for symmetry and leave the user with no working button at all. The class comment and the getter's comment also have to change, the latter because its promise of an exception stops being true.

Tests should pin down both sides of the boundary. Without setNavigationArgs, onPrint and onExport must not throw, must not call the use case and must not update the view state, while onDiscard must still emit Discard. After setNavigationArgs, each of the two must emit its state with the use case's text for that patient. One further case is worth having: an early onPrint, then setNavigationArgs, then a second onPrint should yield exactly one Print, which shows that the ignored press is neither queued nor harmful to later ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the patient shown on the summary screen and turns each button press into a view state for
  * the fragment. Print formats the current patient as HTML through the use case, and export formats
- * it as export text. Discard carries no data. Emitting states is delegated to the injected
+ * it as export text. Both need a patient, so a press that comes before one is set emits nothing.
+ * Discard carries no data and needs no patient. Emitting states is delegated to the injected
  * ViewStateDelegate, whose changes the fragment observes.
  */
 package com.belritra.tradeshows.main.modes.medicaltesting.summary.presentation
@@ -34,24 +35,39 @@
         get() = patientLiveData
 
     /**
-     * Throws IllegalStateException through error if read before setNavigationArgs, so onPrint and
-     * onExport require that call first.
+     * Null until setNavigationArgs has supplied a patient. onPrint and onExport have nothing to
+     * format in that case and ignore the press.
      */
-    private val patientInfo
-        get() = patientInfoLiveData.value ?: error("PatientInfo should be initialized at this point")
+    private val patientInfo: MedicalTestingPatientInfo?
+        get() = patientInfoLiveData.value
 
+    /**
+     * Sets the patient to show. From this call on, onPrint and onExport emit their view states;
+     * presses ignored earlier are not replayed.
+     */
     fun setNavigationArgs(info: MedicalTestingPatientInfo) {
         patientInfoLiveData.value = info
     }
 
+    /**
+     * Emits Print for the current patient, or nothing if no patient has been set yet.
+     */
     override fun onPrint() {
-        updateViewState(Print(useCase.toHtmlString(patientInfo)))
+        val patient = patientInfo ?: return
+        updateViewState(Print(useCase.toHtmlString(patient)))
     }
 
+    /**
+     * Emits Export for the current patient, or nothing if no patient has been set yet.
+     */
     override fun onExport() {
-        updateViewState(Export(useCase.toExportString(patientInfo)))
+        val patient = patientInfo ?: return
+        updateViewState(Export(useCase.toExportString(patient)))
     }
 
+    /**
+     * Always emits Discard, so the user can leave the summary even without a patient.
+     */
     override fun onDiscard() {
         updateViewState(Discard)
     }
